The feedback form sends whatever is in the title and content boxes, even when they are empty or only spaces, so blank messages reach the server. Tapping "提交" twice while waiting also fires two identical requests and opens two loading dialogs, and only the newer dialog is ever closed. Submitting should send only a message that has both a title and content, with stray surrounding whitespace removed. It should tell the user which field is missing and accept one submission at a time, and allow a retry only after a failed reply.

Today the `R.id.right_text` branch of `viewClick` builds a request map straight from the two edit texts and calls `requestService`. The values go in as `msgTitle.getText().toString()` and `userSuggest.getText().toString()`, and a comment there even states that they are sent exactly as typed, empty strings included. Nothing stops a tap on "提交" with an empty form. The server either stores an empty message or rejects it, and the rejection arrives as a toast after a network round trip.

The second weakness sits in `requestService`. Each call assigns a fresh loading dialog to the `dialog` field and posts a request. Nothing disables the submit text or remembers that a request is already out. A quick double tap therefore sends two identical messages. The first dialog's reference is overwritten by the second, so when the handler runs `dialog.dismiss()` it closes only the newer one and the older one stays on screen. The handler only ever dismisses whatever the field points to.

Two example inputs show the difference. Take a title of two spaces and content "hello". Today the request carries msg_title as "  " and msg_content as "hello". Under the new behaviour the title is trimmed to an empty string. The title field gets the error "请输入留言标题" and the focus, and no request or dialog is created. Now take a title of "建议" and content of " 页面卡顿 " followed by a newline. Today the spaces and newline travel to the server. Afterwards msg_content is sent as "页面卡顿" and msg_title as "建议".

For the double tap, I keep a `submitting` flag that is set just before `requestService` is called. I also disable `rightText` at the same time. A disabled view does not dispatch clicks from touches, so the second tap never reaches the listener. The flag still matters because `performClick` calls the listener whether the view is enabled or not. The flag is the check that actually guarantees one request at a time. Disabling the text also gives the user a visible sign that the form is busy.

I am moving the request building out of the switch into a `submitMessage` method and adding a `validateForm` helper. The click branch shrinks to a single call. The shadowing comment about the local `map` moves along with the code, because it is still true there. The field `map` that tracks the radio button stays untouched, and so does `messageType`. The token and logincode still come from `BridaRenApplication` exactly as before.

For the validation I use `TextUtils.isEmpty` on the trimmed strings, which needs one new import. On the first empty field I call `setError` and `requestFocus`, and I stop there. The user then sees the problem where it is rather than in a toast. The framework's edit text clears that error by itself once the user types into the field, so I add no text watcher. I check the title before the content, in the order the fields are probably laid out, so only one error shows at a time.

I considered showing a toast for missing fields, like the rest of the class does for failures. An inline error is more precise, though, and it does not compete with the server-message toasts. I also considered caps on title and content length. Nothing in this class tells me what the server accepts, and a made-up limit could reject messages that work today, so I leave length alone.

Trimming changes what the server receives, but only at the edges of the text. Inner spaces and newlines in the content are kept, so a multi-line message keeps its shape. The protocol is unchanged: the same keys, the same URL through `Constant.AddFeedback`, and the same request code `CommitUserSuggestCode`.

The harder part is releasing the lock. In the handler there are three outcomes, and they do different things. When `error` is 0 the activity shows its toast and finishes. There I deliberately leave `submitting` set and the text disabled, so nothing more can be sent while the activity is closing. When `error` is non-zero, when the JSON fails to parse, or when `ERROR` arrives from `onError`, the form stays open. In each of those I call a new `finishSubmitting` method, which clears the flag and enables `rightText` again so the user can retry.

There is one more path to think about. A reply could come in with a `what` that matches neither case, which depends on what NetTools hands back as the code. The current comment says it returns the request code, so this is probably never hit. If it did happen, though, the form would stay disabled for good. I add a `default` branch that only calls `finishSubmitting`. That costs nothing and means the form can never get stuck. The loading dialog is already dismissed at the top of `handleMessage` for every message, and that stays as it is.

The dialog leak from double taps goes away as a consequence. Only one `requestService` call can be in flight, so the `dialog` field always refers to the single showing dialog, and the handler's dismiss closes it. I do not need to change `requestService` itself, and its comments remain accurate.

The class comment at the top says the right title text builds the request and `requestService` posts it. I reword it to mention the check for a title and content, the trimming, and the disabled submit text while a request is pending. It should also say that a failed reply allows another try. The comment on `messageType` and the comments in `chooseRadio` are not affected.

No caller needs to change. `SettingActivity` still just starts the activity with an intent. The generated view binding still binds the same fields, because I add no bound views and rename none. `viewClick`, `chooseRadio`, `requestService`, `handler` and the two constants keep their names and signatures. The new methods are package-private or public helpers that nothing else depends on yet.

A test should pin down five things. A blank or whitespace-only title means no request is made and the title field carries an error. A title with empty content means the error sits on `userSuggest` instead. Two quick taps on a valid form give exactly one call to `requestService`. After an `ERROR` message or a non-zero `error` reply, `rightText` is enabled and a second submission goes through. After a reply with `error` 0 the activity is finishing and the submit text stays disabled. A check that msg_title and msg_content arrive trimmed, with inner whitespace intact, completes the picture.

@@ -2,9 +2,11 @@
  * Collects a titled feedback message with a category and posts it to the server. Five radio
  * buttons work as a category picker: each click sets messageType to a code from "0" to "4", and
  * chooseRadio swaps the selected drawable. map tracks the current button under the key true. The
- * right title text builds the request from the session and the form, and requestService posts it.
- * The handler then closes the loading dialog and either finishes on success or shows the server's
- * message.
+ * right title text first checks that a title and content were entered, then builds the request
+ * from the session and the trimmed form, and requestService posts it. While that request is
+ * pending, the submit text is disabled and further taps are ignored. The handler then closes the
+ * loading dialog and either finishes on success or shows the server's message and allows another
+ * try.
  */
 package bridaren.zibo.com.bridaren.my.settingview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,12 @@
     @BindView(R.id.msgTitle)
     EditText msgTitle;
     Dialog dialog;
+    /**
+     * True from the moment a submission is sent until a reply that keeps the form open, or an
+     * error, reaches the handler. While it is set, further submissions are ignored. A successful
+     * reply leaves it set, because the activity is closing.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +115,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right_text:
-                    // This local map shadows the field map, so building the request leaves the
-                    // radio tracking untouched.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                    map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    map.put("msg_type", messageType);
-                    map.put("msg_title", msgTitle.getText().toString());
-                    // Title and content are sent exactly as typed, empty strings included.
-                    map.put("msg_content", userSuggest.getText().toString());
-
-                    requestService(CommitUserSuggestCode, Constant.AddFeedback, map);
+                    submitMessage();
                     break;
                 case R.id.left_image:
                     finish();
@@ -160,6 +159,54 @@
         }
         map.put(true,radioButton);
         radioButton.setButtonDrawable(R.drawable.blue_radio);
+    }
+
+    /**
+     * Checks the form and, if it is complete, posts it. Nothing is sent while an earlier
+     * submission is still waiting for its reply, or while the title or content is blank.
+     * Both texts are sent with surrounding whitespace trimmed; whitespace inside them is kept.
+     */
+    public void submitMessage() {
+        if (submitting) {
+            return;
+        }
+        String title = msgTitle.getText().toString().trim();
+        String content = userSuggest.getText().toString().trim();
+        if (!validateForm(title, content)) {
+            return;
+        }
+        // This local map shadows the field map, so building the request leaves the radio
+        // tracking untouched.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+        map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+        map.put("msg_type", messageType);
+        map.put("msg_title", title);
+        map.put("msg_content", content);
+
+        // Locks the form until the handler hears back, so a second tap cannot send a duplicate
+        // or open a second loading dialog.
+        submitting = true;
+        rightText.setEnabled(false);
+        requestService(CommitUserSuggestCode, Constant.AddFeedback, map);
+    }
+
+    /**
+     * Returns true when both texts are present. Otherwise marks the first empty field with an
+     * error, moves the focus there and returns false. The texts are expected already trimmed.
+     */
+    boolean validateForm(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            msgTitle.setError("请输入留言标题");
+            msgTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            userSuggest.setError("请输入留言内容");
+            userSuggest.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void requestService(final int requsetCode, String url, Map<String, String> map) {
@@ -207,24 +254,45 @@
                             Toast.makeText(MyLeaveMessage.this, "您的留言已经提交",Toast.LENGTH_SHORT).show();
                             MyLeaveMessage.this.finish();
                         }else{
+                            // The form stays open, so the submit text becomes usable again for
+                            // another try.
+                            finishSubmitting();
                             Toast.makeText(MyLeaveMessage.this, jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        // Replies that fail to parse show the failure toast, and the form stays open.
+                        // Replies that fail to parse show the failure toast, and the form stays
+                        // open and can be submitted again.
                         e.printStackTrace();
+                        finishSubmitting();
                         Toast.makeText(MyLeaveMessage.this, "获取信息失败",Toast.LENGTH_SHORT).show();
                     }
 
                     break;
                 case ERROR:
-                    // Network failures show the same text as replies that fail to parse.
+                    // Network failures show the same text as replies that fail to parse, and
+                    // also unlock the form for a retry.
+                    finishSubmitting();
                     Toast.makeText(MyLeaveMessage.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    // Any other reply still ends the pending submission, so the form never stays
+                    // locked.
+                    finishSubmitting();
+                    break;
 
             }
 
         }
     };
 
+    /**
+     * Ends a pending submission that kept the form open: clears the flag and makes the submit
+     * text tappable again, so the user can retry after a failure.
+     */
+    void finishSubmitting() {
+        submitting = false;
+        rightText.setEnabled(true);
+    }
+
 }
